In the exchange-rate flow, a user who has only one possible creditor account still has to tap that single row before the flow moves on. The tap decides nothing. When exactly one account is offered, it should be chosen automatically and the flow should advance. This may happen only once per visit to the screen, including after the screen is recreated, so that a user who comes back from the next step sees the row and is not pushed forward again. It must not happen while the screen is in the background. The creditor-accounts step should be marked before accounts are requested.

The screen already has the beginnings of this behaviour. The private function selectSingleAccount checks for a list of size one, stores accounts[0] in viewmodel.selectedCreditorAccount and calls viewmodel.moveToNextStep(). However, showAccounts does not call it: for any non-empty list it stores the accounts, sets an AccountListAdapter and waits for a tap. A user with one account therefore has to confirm a choice that has no alternative.

The obvious solution is to call selectSingleAccount from showAccounts as it stands. That is not enough, because onViewCreated ends with prepareAccountSelection, so accounts are loaded again every time the view is created. If the user presses back on the next step and this view is rebuilt, the same single account arrives and an unconditional call sends the user forward again. The back button would effectively stop working for exactly the people this feature is meant to help.

So the fragment has to remember that it has already advanced by itself. I keep a boolean, singleAccountAutoSelected, in the fragment instance. It is set just before the automatic choice, and selectSingleAccount does nothing once it is true. After a return, the row is displayed as it is today, and the user can tap it or go further back. A fragment instance normally outlives its view while it sits on the back stack, so a field is the right place for the ordinary case.

The field alone does not survive a configuration change or process death, so I also write it in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment that was restored once may be handed the same old bundle again when its view is rebuilt. That bundle could still hold false although the automatic choice has happened since, and reading it there would overwrite the newer value. onCreate runs once per instance, which avoids the problem.

The order inside prepareAccountSelection also matters now. At present it calls loadAccounts first and sets viewmodel.step.value to Step.StepCreditorAccounts afterwards. If the account view model answers synchronously, for example from data it already holds, showAccounts runs before that assignment. With automatic selection, moveToNextStep could then run first, and the late assignment would set the step back to the creditor accounts. Whether loadAccounts ever answers synchronously still has to be checked, but marking the step before the request is correct in both cases. The step is still marked whether or not accounts arrive.

The next question is when it is safe to advance. A tap can only happen while the screen is in front of the user, whereas a load result can arrive at any time. moveToNextStep probably leads to navigation, and navigating after the fragment manager has saved its state is either ignored or an error. If the automatic choice were used up at that moment, the user would come back to a screen that had recorded the choice but not moved. I therefore hold the account in pendingSingleAccount and act on it at once only if isResumed is true; otherwise onResume picks it up.

This also covers a result delivered synchronously from within onViewCreated. The fragment is not resumed at that point, so the account waits briefly and is confirmed in onResume. I considered a lifecycle-aware coroutine for the wait, but that adds imports and a second mechanism for something that one nullable field and one fragment callback express directly.

A pending account must not outlive the request that produced it. If the view is torn down while an account is waiting and is later rebuilt, a new load starts, possibly with a different currency or source account. prepareAccountSelection therefore clears pendingSingleAccount before it does anything else, so onResume can only confirm an account delivered after the most recent request began. confirmPendingAccount also clears the field before it advances, so a later onResume finds nothing to do.

The tap handler and the automatic path should do exactly the same thing, so both go through a small chooseCreditorAccount function that sets selectedCreditorAccount and calls moveToNextStep. I call selectSingleAccount after the adapter is set. The stored account list and the visible row are then in place before the flow moves, just as they are before a tap. The branch for an empty list, which raises the warning alert, needs no new behaviour, because there is nothing to choose.

Take a list with one account A that arrives while the screen is resumed. Under the present lines, the recycler view shows one row, selectedCreditorAccount is not set by showAccounts, and nothing moves until the tap. Under the new lines, the row is set, singleAccountAutoSelected becomes true, selectedCreditorAccount becomes A and moveToNextStep is called once. If the user returns and A is delivered again, the flag is already true, so the row stays and the flow waits. With two accounts A and B, the size check fails, and both versions wait for a tap.

The public surface stays compatible. The members injector takes an ExchangeRateCreditorAccountFragment instance to inject the account view model, and that property keeps its name and type. prepareAccountSelection keeps its signature too. The one difference besides the automatic choice is that an observer of step sees the creditor-accounts value before the load begins, not after it.

A test should pin down that one account advances exactly once, that two accounts do not advance, and that a second delivery after returning leaves the row waiting. It should also recreate the fragment after an automatic choice and confirm that it does not advance again. Two timing cases deserve their own checks: a result that arrives while the fragment is paused must advance only on resume, and a fake loadAccounts that answers synchronously must not leave the step reset to StepCreditorAccounts after the flow has moved on.

@@ -3,8 +3,9 @@
  * injected view models to the layout, registers itself as the accounts callback, and starts
  * loading accounts for the current currency. The account view model then calls back into
  * showAccounts. A non-empty list fills the recycler view, and tapping a row records the choice and
- * advances the flow. An empty list instead raises a warning that offers account opening or leaves
- * the activity.
+ * advances the flow. A list with a single account is chosen automatically, but only once, so that
+ * the user can still come back to this screen. An empty list instead raises a warning that offers
+ * account opening or leaves the activity.
  */
 package com.garmeto.mbank.ui.board.operations.investandexchange.exchangeRates.accounts
 
@@ -37,21 +38,46 @@
     @Inject
     lateinit var viewmodel: ExchangeRatesViewModel
 
+    // True once the only account has been chosen without a tap. It keeps a user who returns from
+    // the next step from being sent forward again.
+    private var singleAccountAutoSelected = false
+
+    // The only account of the latest load, waiting for the screen to be resumed.
+    private var pendingSingleAccount: AccountItemUIModel? = null
+
     fun prepareAccountSelection(){
+        // An account left over from an earlier load must not be confirmed.
+        pendingSingleAccount = null
+        // The step is marked before the load request, whether or not accounts arrive, so that it
+        // cannot overwrite the step reached by an automatic choice.
+        viewmodel.step.value = Step.StepCreditorAccounts
         accountViewModel.currency = viewmodel.currency
         accountViewModel.loadAccounts(
             viewmodel.chooserType.value,
             viewmodel.selectedAccount.value?.accountIndex ?: -1
         )
-        // The step is marked after the load request, whether or not accounts arrive.
-        viewmodel.step.value = Step.StepCreditorAccounts
+    }
+
+    private fun chooseCreditorAccount(account: AccountItemUIModel) {
+        viewmodel.selectedCreditorAccount.value = account
+        viewmodel.moveToNextStep()
     }
 
     private fun selectSingleAccount(accounts: List<AccountItemUIModel>) {
-        if (accounts.size == 1) {
-            viewmodel.selectedCreditorAccount.value = accounts[0]
-            viewmodel.moveToNextStep()
+        if (accounts.size == 1 && !singleAccountAutoSelected) {
+            pendingSingleAccount = accounts[0]
+            // Accounts may arrive while the screen is not in front; onResume confirms them then.
+            if (isResumed) {
+                confirmPendingAccount()
+            }
         }
+    }
+
+    private fun confirmPendingAccount() {
+        val account = pendingSingleAccount ?: return
+        pendingSingleAccount = null
+        singleAccountAutoSelected = true
+        chooseCreditorAccount(account)
     }
 
     override fun showAccounts(accounts: List<AccountItemUIModel>) {
@@ -60,9 +86,10 @@
             viewmodel.setAccounts(accounts.toMutableList())
             // Tapping a row stores it as the creditor account and moves straight to the next step.
             binding.recyclerView.adapter = AccountListAdapter(accounts) { _, item ->
-                viewmodel.selectedCreditorAccount.value = item
-                viewmodel.moveToNextStep()
+                chooseCreditorAccount(item)
             }
+            // The row is set first, so it is there in any case if the flow does not move on.
+            selectSingleAccount(accounts)
         } else {
             // No account in the chosen currency: offer to open one, or leave the flow.
             alertPresenter.show {
@@ -88,6 +115,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which may see the same old bundle again.
+        singleAccountAutoSelected =
+            savedInstanceState?.getBoolean(KEY_SINGLE_ACCOUNT_AUTO_SELECTED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        confirmPendingAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SINGLE_ACCOUNT_AUTO_SELECTED, singleAccountAutoSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,4 +145,8 @@
 
         prepareAccountSelection()
     }
+
+    private companion object {
+        const val KEY_SINGLE_ACCOUNT_AUTO_SELECTED = "single_account_auto_selected"
+    }
 }
